Tapping a notice in the list flips only that notice's selection, so every notice the user has selected earlier stays selected until tapped again. A screen that wants only one notice selected at a time has no way to ask for it. Let a screen opt in, so that selecting one notice deselects the one selected before it. Screens that do not opt in must behave as today.

The toggle branch fetches the notice at the tapped position, reads its selected flag into z and writes back the opposite. It then calls the adapter's listener and redraws the list. No other notice is touched, so selections pile up. A screen that wants a single selected notice would have to clear the earlier one itself, probably from the onAction callback, which receives no position and so does not say which notice has just changed.

The toggle is the right place for the rule, because it is where the selection is decided and where the redraw already happens. I add a setSingleSelection switch, off by default, and a remembered reference to the notice last selected while the switch is on. When a tap turns a notice on, the remembered one is deselected first and the new one is remembered. A setter suits this better than another constructor parameter: whoever builds the handler today keeps the same call, and a screen that wants the behaviour adds one line.

I considered walking all of mNotices on each tap and clearing every flag. That would also catch notices that arrive already selected, but it overwrites flags this handler never set. Remembering the notice itself rather than its position also means that a reordered list does not make me clear the wrong row. I hold it through a WeakReference, in line with the two references already in the class: while the list shows the notice it is presumably reachable from there, and once it is gone there is nothing left to deselect. The limit is that selections made before the option is turned on, or made elsewhere, are not cleared, so the comment on the setter asks for it to be called before the user starts selecting.

Take two unselected notices, A at position 0 and B at position 1, tapped in that order. Under the present lines A becomes true, then B becomes true, and both stay selected. With the option on, the second tap sets A to false and B to true. Tapping B again finds z true, skips the new block and sets B to false, leaving nothing selected. The remembered reference still points to B then, which is harmless: selecting A next writes false to a notice that is already deselected, and selecting B again clears it just before the flip sets it to true.

The listener call stays after both flags are written, so it fires once per tap and sees the final state, and the existing full redraw covers both rows. A test should pin down the A then B sequence with the option off and on, the second tap on the same notice, reselecting that notice afterwards, and a single onAction call per tap. It should also check that a notice selected before the option is turned on stays as it is, since that is a deliberate limit.

@@ -14,6 +14,18 @@
 public class NoticeItemEventHandler implements ItemEventHandler {
     public WeakReference<NoticeListAdapter> adapterRef;
     public WeakReference<Activity> activityRef;
+    private boolean singleSelection = false;
+    // The notice last selected while single selection was on; empty until there is one.
+    private WeakReference<NoticeMessage> lastSelectedRef = new WeakReference<>(null);
+
+    /*
+     * With single selection on, selecting a notice deselects the one selected before it. Off by
+     * default, so any number of notices can be selected. Only selections made through this handler
+     * while the option is on are remembered, so set it before the user starts selecting.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 
     private Object handleAction(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ DispatchKey.value())) {
@@ -56,8 +68,17 @@
                 int intValue2 = ((Integer) objArr[0]).intValue();
                 NoticeMessage noticeData2 = this.adapterRef.get().mNotices.get(intValue2);
                 boolean z = noticeData2.selected;
+                // With single selection on, a notice that is about to be selected first takes the
+                // selection away from the one remembered before it.
+                if (this.singleSelection && !z) {
+                    NoticeMessage previous = this.lastSelectedRef.get();
+                    if (previous != null) {
+                        previous.selected = false;
+                    }
+                    this.lastSelectedRef = new WeakReference<>(noticeData2);
+                }
                 // Flips the selection of the notice at the given position, tells the adapter's
-                // listener, then redraws the whole list so the change shows.
+                // listener, then redraws the whole list so every change shows.
                 noticeData2.selected = !z;
                 this.adapterRef.get().mListener.onAction();
                 this.adapterRef.get().notifyDataSetChanged();
